The status label in the patrol complaint list is set by a six-branch switch. Every branch repeats the same two calls and differs only in the label text and colour, and the red used for overdue and supervision states is written out three times. Adding a status or changing a colour means editing several nearly identical branches, and it is easy to miss one. Each status code should be paired with its label and colour in one place. What every row shows must not change: the same text and colour for codes "1" to "6", and the same handling of any other code.

On every bind, getView switches on item.getStatus() to style the status label. There are cases for "1" to "6", and each one does the same two things. It calls setText on vh.mStatusText with a Chinese label, then calls setTextColor with Color.parseColor of a hex string. Nothing differs between the branches except the label and the colour string. "#E51C23" is used in three branches: "4", "5" and "6". The switch is about thirty lines of repeated code for what is really a six-row table.

The switch is hard to maintain because the code-to-label-to-colour mapping is spread across the control flow. To add a seventh status you copy a whole branch. To change the alert red you have to find all three places that use it. Because label and colour sit in separate statements in every branch, a branch that sets the text but forgets the colour would still compile. The comment above the switch also has to explain the fall-through behaviour separately, because nothing in the code's structure makes it obvious.

My plan is to put the mapping in static data on the adapter. STATUS_CODES holds the six codes in order. STATUS_LABELS and STATUS_COLORS run in parallel with it, so index i in each array describes the same status. The alert red becomes one constant, COLOR_ALERT, used in the last three colour slots. A small private static method, bindStatus, takes the TextView and the status string. It walks the codes and, on a match, applies the label and colour at that index and returns. getView then makes a single call in place of the switch.

I also considered a Map from code to a small label-and-colour holder, or an enum of statuses. A Map needs a new import and either a static initialiser block or a helper class just to hold two fields. An enum would be the tidiest model, but looking up an enum constant by its code still needs a loop or a second map, so it only adds a layer of indirection. Parallel arrays are the lightest option for six fixed entries. Keeping each array short, in the same order, makes misalignment easy to spot. I also thought about parsing the status with Integer.parseInt and indexing directly. That would throw NumberFormatException for non-numeric codes, where the switch quietly does nothing, so it would change behaviour.

The behaviour has to match the switch exactly, edge cases included. A switch on a String calls hashCode on the value, so a null status throws NullPointerException today. bindStatus compares with status.equals(STATUS_CODES[i]), so a null status still throws at the first comparison and does not silently fall through. Any non-null value outside "1" to "6" matches no case today, and the recycled view keeps its previous label and colour. The loop has the same effect: it finishes without a match and touches nothing. I keep the explanatory comment and move it into bindStatus, where that fall-through now happens, so it stays true. The short comment left at the call site points out that codes outside the table leave the label alone.

Two examples. With the current switch, status "4" lands in case "4": the label becomes 逾期 and the colour is parsed from "#E51C23". With the new lines, "4" matches STATUS_CODES[3]. The label is STATUS_LABELS[3], which is 逾期, and the colour is STATUS_COLORS[3], which is COLOR_ALERT, the value of Color.parseColor("#E51C23"). The result is identical. Status "7" matches no case in the switch and no entry in the loop. In both versions, a recycled row that last showed 已处理 in "#0076FF" keeps showing exactly that.

One side effect: the colours are parsed once, when the class is initialised, instead of on every bind. Color.parseColor is a plain framework call, and the adapter only ever runs inside an Android process, so static initialisation there is safe. This is not the reason for the change, but it does stop the same strings from being parsed over and over while the list scrolls. COLOR_ALERT is declared before STATUS_COLORS, so the field initialisers run in an order where the constant already exists when the array is built.

Nothing outside this class is affected. The constructor, setOnBrowseListener and the OnBrowseListener interface stay as they are. PatrolQuestionListActivity builds the adapter with a list of ComplaintEntity and registers a listener, so it needs no change. The new fields and the helper are private. bindStatus is static because it only reads the static tables and the TextView it is given, so it does not need the adapter instance. The rest of getView is unchanged: text binding, grid adapter creation and listener wiring.

A test should pin the mapping down row by row. Bind an entity with each of the codes "1" to "6" and check that the status TextView shows the matching label and the colour parsed from the original hex string. Codes "5" and "6" in particular must still use the alert red and not something shifted by one slot. A second test binds a status such as "7" into a convertView that was previously bound with "2", and checks that the label and colour are still those of "2". A third checks that a null status still throws and does not leave the row half-bound in some new way.

After this, adding a status means adding one entry at the same position in each of the three arrays. The arrays are short enough that any mismatch in length or order stands out when read side by side. The call in getView drops from a block of near-identical branches to a single line, which makes the rest of the binding easier to follow.

@@ -28,6 +28,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private OnBrowseListener mOnBrowseListener;
+
+	// Status codes and how each one is shown. The three arrays run in parallel: entry i of
+	// STATUS_LABELS and STATUS_COLORS belongs to the code at STATUS_CODES[i].
+	private static final String[] STATUS_CODES = { "1", "2", "3", "4", "5", "6" };
+	private static final String[] STATUS_LABELS = { "待处理", "已处理", "已办结", "逾期", "待督办", "已督办" };
+	private static final int COLOR_ALERT = Color.parseColor("#E51C23");
+	private static final int[] STATUS_COLORS = { Color.parseColor("#4BBD39"), Color.parseColor("#0076FF"),
+			Color.parseColor("#FF9800"), COLOR_ALERT, COLOR_ALERT, COLOR_ALERT };
 
 	public PatrolListAdapter(Context context, List<ComplaintEntity> array) {
 		this.context = context;
@@ -79,35 +87,8 @@
 		vh.mRubbishText.setText(item.getRubbishStr());
 		vh.mSewageText.setText(item.getSewageStr());
 		vh.mDescText.setText(item.getDescStr());
-		// Only status codes "1" to "6" set the label and colour. Any other value matches no case,
-		// so a recycled view keeps whatever label and colour it last showed.
-		switch (item.getStatus()) {
-		case "1":
-			vh.mStatusText.setText("待处理");
-			vh.mStatusText.setTextColor(Color.parseColor("#4BBD39"));
-			break;
-		case "2":
-			vh.mStatusText.setText("已处理");
-			vh.mStatusText.setTextColor(Color.parseColor("#0076FF"));
-			break;
-		case "3":
-			vh.mStatusText.setText("已办结");
-			vh.mStatusText.setTextColor(Color.parseColor("#FF9800"));
-			break;
-		case "4":
-			vh.mStatusText.setText("逾期");
-			vh.mStatusText.setTextColor(Color.parseColor("#E51C23"));
-			break;
-		case "5":
-			vh.mStatusText.setText("待督办");
-			vh.mStatusText.setTextColor(Color.parseColor("#E51C23"));
-			break;
-		case "6":
-			vh.mStatusText.setText("已督办");
-			vh.mStatusText.setTextColor(Color.parseColor("#E51C23"));
-			break;
-
-		}
+		// Codes outside the status table leave the label as it was; see bindStatus.
+		bindStatus(vh.mStatusText, item.getStatus());
 		// A new grid adapter is built on every bind. This way a recycled row always shows this
 		// item's images and not those of the row it last held.
 		PatrolGridAdapter gridAdapter = new PatrolGridAdapter(context, item.getComplaintImageArray());
@@ -131,6 +112,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the label and colour for a status code from the status table.
+	 */
+	private static void bindStatus(TextView statusText, String status) {
+		// Only status codes "1" to "6" set the label and colour. Any other value matches no entry,
+		// so a recycled view keeps whatever label and colour it last showed.
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				statusText.setText(STATUS_LABELS[i]);
+				statusText.setTextColor(STATUS_COLORS[i]);
+				return;
+			}
+		}
 	}
 
 	/**
